On the new electronic invoice form, one tap on submit sends the application straight away, as soon as the fields pass their checks. A mistyped title, a tax number one character short or a wrong but well-formed mailbox goes out with it, and the user gets no chance to look it over. Before anything is sent, show the user what is about to be submitted: amount, title type, title, tax number with its length, and mailbox. Send only after explicit confirmation. Backing out must send nothing and leave the form as filled in. Submitted values stay the same.

The submit branch of onViewClicked ends in a direct call to presenter.submitInvoice. Once the mailbox pattern check passes, the next statement hands over the invoice type, the two order lists from the Intent, sumCash and the three typed values. Nothing sits between the tap and the request, so the tap on submit is also the last moment at which the user could have noticed a mistake.

The checks cannot close that gap. The mailbox check only asks whether the text has the shape of an address, so a mailbox with a letter missing from its name passes just as well as the right one. The same holds for a title with a wrong character in it. These are values only the person filling in the form can judge, and an electronic invoice carrying a wrong title or sent to a wrong mailbox is of little use to them.

One way out would be stricter validation, for instance a fixed set of allowed lengths for the tax number or a checksum. I decide against that. It would refuse input that the form accepts today, I would have to be certain about every valid kind of number, and it would still say nothing about the title or the mailbox. Asking the user to read the values back covers all of them and rejects nothing.

So the submit click now ends in showConfirmDialog, which receives the three trimmed strings and shows a summary with two buttons. Only the positive button, 确认提交, leads to submitApplication, which holds the submitInvoice call with the arguments it has now, in the same order, including the four empty strings at the end. The request itself is therefore the same; what changes is the moment at which it goes out.

I pass title, taxNumber and email along as parameters instead of reading the fields again when the user confirms. What is sent is then exactly what the summary displays, whatever happens to the views in between. The listener captures them, so they are declared final, and I write it as an anonymous class so that it does not depend on the language level the module builds with.

For the amount I reuse the text of tvMoney. That view already carries the full line with its label and unit, so the summary cannot disagree with the form about how the amount is written. sumCash itself still goes to submitInvoice untouched. Formatting the amount a second time for the dialog would only create a second place to keep in step.

The tax number gets its length behind it, because a missing character in a long run of digits and letters is hard to spot by eye while a count is easy to compare. I state the count without calling it right or wrong. When the number is empty, the line reads 未填写, so the user sees that no number goes out instead of facing a label with nothing after it.

Take a company title 测试公司 with the tax number 91110000MA0012345, which is 17 characters long, and a well-formed mailbox. Under the present lines the tap calls submitInvoice immediately with those values. Under the new lines the tap opens the dialog, whose tax line reads 纳税人识别号：91110000MA0012345（17位）. If the user expects 18, they choose 返回修改, and submitInvoice is not called at all. If 17 is what they meant, 确认提交 sends the same string the present code would have sent.

A second case is a personal title. With 张三 typed, the company button unchecked and no tax number, the summary shows 抬头类型：个人 and 纳税人识别号：未填写, and confirming sends an empty string for the number, as now. If a number was left in the field while the title is personal, it is still sent as it is today, and the summary shows it. That seems the honest choice to me: the dialog lists what goes out, and quietly dropping the number would be a different change.

Backing out has to be free of consequences. The negative button has no listener, so it only closes the dialog, and the back key does the same. I switch off closing by a touch outside, since a stray touch would make the summary vanish while the user is still reading it. None of these paths writes to the input fields, so the form is there to be corrected.

Two quick taps on submit could open two dialogs on top of each other, and confirming both would send the application twice. I keep the dialog in a field and return early while it is showing. This does not cover a user who confirms and then submits again before the answer arrives. That possibility exists today as well, and blocking it would need certainty about which callback marks every failed request, so I leave it alone.

Holding a dialog also means cleaning it up. If the activity is destroyed while the summary is open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. The override is public like onPause next to it, which compiles whether the base class keeps the method protected or widens it. After a rotation the user has to tap submit again, which is acceptable because nothing has been sent at that point.

I use the platform's android.app.AlertDialog, which needs only two imports and no layout of its own, and which does not depend on the activity having a particular support theme. The texts are written in Java, as the toast above the submit call already is. The comment on newIntent says that onViewClicked reads the order lists back; that moves to submitApplication, so the comment and the description at the top of the file have to follow. The order screens that open this form through start, startFromActivity and startForReject are not affected, as those signatures and the extras keep their shape.

A test should pin down the sequence more than the wording. With a valid form, tapping submit must show the dialog without any call to submitInvoice; the positive button must then produce exactly one call with the typed values; the negative button must produce none and leave the fields as they were. I would add the tax line for a filled and for an empty number, and an invalid mailbox, which must still give its toast and no dialog. Any existing test that taps submit and expects the request at once will probably need the extra confirmation step, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Collects an invoice title, an optional tax number and a mailbox for an electronic invoice of the
  * amount passed in, then sends them through InvoicePresenter4 and reacts to its callbacks. The
  * static starters put the amount, the bean's two order lists and a reject flag into the Intent.
- * init shows the amount and creates the presenter. The submit click checks the fields and passes
- * the order lists, read back from the same Intent, to submitInvoice, and onInvoiceSubmitted
- * decides between logout, an error toast, or opening the invoice history.
+ * init shows the amount and creates the presenter. The submit click checks the fields and shows
+ * them in a confirmation dialog. Only confirming there passes the values and the order lists, read
+ * back from the same Intent, to submitInvoice, and onInvoiceSubmitted decides between logout, an
+ * error toast, or opening the invoice history.
  */
 package com.gartalor.lite.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,10 @@
      * Created in init, so a submit click relies on init having run first.
      */
     private InvoicePresenter4 presenter;
+    /**
+     * The summary shown before sending; null until the first submit click that passes the checks.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, ZYInvoicePrise.ResultDataBean bean, String sumCash) {
         context.startActivity(newIntent(context, bean, sumCash, false));
@@ -83,8 +90,8 @@
     }
 
     /**
-     * bean must be non-null because both order lists are read from it here; onViewClicked reads
-     * them back with getStringExtra under the same keys.
+     * bean must be non-null because both order lists are read from it here; submitApplication
+     * reads them back with getStringExtra under the same keys.
      */
     private static Intent newIntent(Context context, ZYInvoicePrise.ResultDataBean bean, String sumCash, boolean isReject) {
         Intent intent = new Intent(context, ZYInvoiceElecNewActivity.class);
@@ -137,6 +144,60 @@
             ToastUtils.show(getApplicationContext(), "请输入正确的邮箱地址");
             return;
         }
+        // The form is complete, but nothing is sent until the user has confirmed the summary.
+        showConfirmDialog(title, taxNumber, email);
+    }
+
+    /**
+     * Shows the values about to be sent and submits exactly these once confirmed. Going back
+     * sends nothing and leaves the form as it was filled in.
+     */
+    private void showConfirmDialog(final String title, final String taxNumber, final String email) {
+        // Two quick taps on submit must not stack two dialogs, each able to send the application.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发票信息")
+                .setMessage(buildSummary(title, taxNumber, email))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication(title, taxNumber, email);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close it while the user is still reading.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per value, in the order amount, title type, title, tax number, mailbox.
+     */
+    private String buildSummary(String title, String taxNumber, String email) {
+        StringBuilder summary = new StringBuilder();
+        // tvMoney already holds the whole amount line, label and unit included.
+        summary.append(tvMoney.getText());
+        summary.append("\n抬头类型：").append(rbCompany.isChecked() ? "企业" : "个人");
+        summary.append("\n发票抬头：").append(title);
+        summary.append("\n纳税人识别号：");
+        if (TextUtils.isEmpty(taxNumber)) {
+            // Only possible for a personal title, where the number is optional.
+            summary.append("未填写");
+        } else {
+            // The length makes a missing or doubled character easier to notice.
+            summary.append(taxNumber).append("（").append(taxNumber.length()).append("位）");
+        }
+        summary.append("\n接收邮箱：").append(email);
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed values; called only from the positive button of confirmDialog.
+     */
+    private void submitApplication(String title, String taxNumber, String email) {
         // Invoice type 4, the two order lists from the Intent extras, the amount and the three
         // form values, followed by four empty strings for the remaining parameters.
         presenter.submitInvoice(INVOICE_TYPE_ELEC, getIntent().getStringExtra("OldOrderList"),
@@ -192,4 +253,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
